The user log screen only reports users who have an email and whose platform is exactly "Android", "iOS" or empty. Anyone with another platform value, such as "android" or a misspelling, and anyone without an email simply vanishes from the report. The logged numbers never add up to the number of users, and there is no way to tell which stray platform values exist. The report should account for every user: a total, a count of users without an email, and a count of unrecognised platforms broken down by the value actually stored.

Right now the button handler reads the users node once and loops over the children. For each user it first checks the email with `StringHelper.isNullOrEmpty`. Only users who have an email go on to the platform checks. Among those, an empty platform goes to `platformOthers` and `platformEmails`, and the email is added to the text field. "Android" goes to `platformAndroid` and "iOS" to `platformiOS`. The else-if chain has no final else, so any other platform string falls through without being counted. A user with no email takes no branch at all. The comment above the check already admits this: a platform such as "android" is counted nowhere.

So the four numbers written with `addLog` are a partial view. Someone reading the screen has no idea how many users were left out, or why. The likely reasons are case differences or a client writing a value nobody expected. Since this screen is a diagnostic tool, this is the gap most worth closing. The comparison logic is fine for the cases it handles. What is missing is an account of the rest.

Take an example with five users. A has an email and "Android". B has an email and "android". C has an email and "Web". D has no email and "iOS". E has an email and no platform. Today the log shows iOS 0, And 1, Other 1 and Emails 1, and the edit text holds E's email followed by ", ". B, C and D leave no trace. With the new lines the same four lines appear unchanged. Below them come "Platform Unknown : 2", then one line each for "Web" with 1 and "android" with 1, then "Users no email  : 1" and "Users total     : 5". The total is 5, and 1 + 1 + 0 + 2 + 1 also gives 5.

I considered making the comparison case-insensitive, so that "android" would count as Android. That would quietly change the existing numbers and hide exactly the data problem the screen should expose. It would also do nothing for values like "Web". Keeping the exact `equals` checks and adding a final else branch leaves the current counts unchanged. The unexpected values then become visible, and someone can decide later whether to clean up the stored data.

For the breakdown I keep a `TreeMap<String, Integer>` keyed by the raw platform string. The key is `user.getPlatform()`, which is non-empty at that point because the empty case is handled first. A sorted map gives a stable, readable order without extra work. It needs `java.util.Map` for the entry type and `java.util.TreeMap` itself, so both imports join the android imports at the top. I bump the count with a `get` that may return null and then a `put`. That stays within plain Java collections and does not depend on newer map helpers that older Android API levels might lack.

Users without an email get their own counter, `usersWithoutEmail`, incremented in a new else branch on the email check. I deliberately do not split them by platform. The existing report is about users with an email, and breaking the no-email group down as well would double the output for little gain. The total comes straight from `dataSnapshot.getChildrenCount()`, which the handler already calls. It acts as a cross-check: if the parts do not sum to it, something odd is in the data. This should only happen if `ds.getValue(User.class)` ever maps a child in an unexpected way, and I think that is probably not an issue in practice.

Display order needs care, because `addLog` prepends each line above what is already shown. The existing four lines are written iOS first and Emails last, so Emails ends up on top. I keep those four calls exactly as they are and write the new lines before them. Written in the order total, no email, the per-value entries, then Unknown, they end up below iOS, in the order Unknown, the entries, no email, total. That reads as a tidy summary under the existing block. The Emails line is still on top, so that part of the comment stays true.

The per-value entries are prepended one at a time too, so I iterate over `descendingMap()` to make them appear in ascending key order on screen. In the example, descending order visits "android" before "Web", because lowercase letters sort after uppercase ones. "Web" is therefore prepended last and shows above "android", which matches the map's natural order. Each entry is written as the quoted value and its count, indented slightly so it reads as part of the Unknown line above it. The quotes make stray whitespace or an empty-looking value visible.

Several comments must change so they stay accurate. The header comment currently says only users with an email are counted, grouped by platform. It now has to mention the unknown breakdown, the no-email count and the total. The comment above the email check says unknown platforms are counted nowhere, which stops being true. The comment above the `addLog` calls talks about "these four lines", which also no longer holds. The email list, the trailing ", " separator, the replacement of `etEmails` and the cancel path all stay exactly as they are. `onCancelled` still only hides the indicator, so no partial summary is logged on failure.

There are some edge cases. With no children, the existing `getChildrenCount() > 0` guard skips the loop. All counters stay 0, the map is empty, and the log gains "Platform Unknown : 0", "Users no email  : 0" and "Users total     : 0", with no entry lines. If every user has a recognised platform or none, the map stays empty and only the zero Unknown line appears. A platform made of whitespace is not empty under `isNullOrEmpty`, assuming that helper does not trim, which I believe is probably the case. It then shows up as an unknown entry with its spaces inside the quotes, which is the kind of thing this screen should reveal.

A test of the counting should feed a snapshot like the five-user example above. It should check that the existing four counts are unchanged, that Unknown is 2 with "Web" and "android" each at 1, that no email is 1, and that the parts sum to the total of 5. A second case with a repeated stray value should show that the count for one key reaches 2 rather than producing two lines. Because the log text is built by prepending, the test should also assert the final top-to-bottom order, with the Emails line first and the total last.

@@ -1,7 +1,10 @@
 /*
  * On a button tap, reads the whole users node once and counts the users who have an email, grouped
- * by platform. The counts go to the log text view. The emails of users with no platform go to the
- * edit text. The loading indicator is shown before the query and hidden in both callbacks.
+ * by platform. Users whose platform is set but is neither "Android" nor "iOS" are counted as
+ * unknown and broken down by their stored value, and users with no email are counted as well, so the
+ * logged counts add up to the total number of users, which is logged too. The counts go to the log
+ * text view. The emails of users with no platform go to the edit text. The loading indicator is
+ * shown before the query and hidden in both callbacks.
  * removeFirebaseObserver has nothing to detach, because a single-value listener is removed after
  * its one callback.
  */
@@ -9,6 +12,9 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,14 +57,20 @@
                 int platformAndroid = 0;
                 int platformOthers = 0;
                 int platformEmails = 0;
+                int platformUnknown = 0;
+                int usersWithoutEmail = 0;
+                // Platform values that are set but are neither "Android" nor "iOS", with how many
+                // users carry each one, sorted by value.
+                TreeMap<String, Integer> unknownPlatforms = new TreeMap<>();
                 String emails = "";
 
                 // With no children, all counts stay 0 and the email list stays empty.
                 if (dataSnapshot.getChildrenCount() > 0) {
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         User user = ds.getValue(User.class);
-                        // Users with no email are skipped. A platform other than exactly "Android"
-                        // or "iOS", such as "android", is counted nowhere.
+                        // Users with no email are counted apart and not split by platform. A
+                        // platform other than exactly "Android" or "iOS", such as "android", is
+                        // counted as unknown and listed under its own stored value.
                         if (!StringHelper.isNullOrEmpty(user.getEmail())) {
                             if (StringHelper.isNullOrEmpty(user.getPlatform())) {
                                 platformOthers++;
@@ -70,7 +82,13 @@
                                 platformAndroid++;
                             } else if (user.getPlatform().equals("iOS")) {
                                 platformiOS++;
+                            } else {
+                                platformUnknown++;
+                                Integer count = unknownPlatforms.get(user.getPlatform());
+                                unknownPlatforms.put(user.getPlatform(), count == null ? 1 : count + 1);
                             }
+                        } else {
+                            usersWithoutEmail++;
                         }
                     }
                 }
@@ -79,8 +97,15 @@
                 // top of the earlier log.
                 etEmails.setText(emails);
 
-                // addLog prepends, so these four lines appear in reverse, with the Emails line on
-                // top.
+                // addLog prepends, so these lines appear in reverse: the summary lines written
+                // first end up at the bottom, and the Emails line is on top. The unknown values are
+                // written in descending order so they read in ascending order under their count.
+                addLog("Users total     : " + dataSnapshot.getChildrenCount());
+                addLog("Users no email  : " + usersWithoutEmail);
+                for (Map.Entry<String, Integer> entry : unknownPlatforms.descendingMap().entrySet()) {
+                    addLog("  \"" + entry.getKey() + "\" : " + entry.getValue());
+                }
+                addLog("Platform Unknown : " + platformUnknown);
                 addLog("Platform iOS   : " + platformiOS);
                 addLog("Platform And   : " + platformAndroid);
                 addLog("Platform Other : " + platformOthers);
